The dialog can show buttons that do nothing. When a caller supplies no contact listener, the contact group disappears, but a missing listener for the update-info or updatemp button leaves that button in place with no response to a tap. The shorter createDalog form always ends up this way for type 2. Only buttons that have an action should appear, whatever the type, and a separator label should show only where it still stands between two visible choices. Dialogs whose visible buttons all have listeners must look and behave as they do now.

The dialog offers up to three actions, each with its own button and its own group: contact in btn_part, update info in btn_part2, and updatemp in btn_part3. Two labels, huozhe and huozhe2, act as separators between them. The type argument decides which groups appear, and the listener arguments decide what the buttons do. The trouble is that these two decisions are only reconciled for the first button.

When contactlistener is null, the present code hides btn_part and huozhe, so the user never meets a contact button that leads nowhere. For updateinfolistener and updatempListener there is only the positive branch: a listener is attached if there is one, and otherwise nothing happens at all. The group keeps whatever visibility the type gave it, and the button looks tappable while ignoring the tap.

The seven-argument createDalog makes this easy to reach, because it forwards null as the third listener every time. Type 2 makes btn_part3 visible. So a seven-argument call with type 2 and two real listeners, say contactlistener = a and updateinfolistener = b, ends with btn_part3 on display and no click handler on updatemp_btn. Nothing at the call site hints that type 2 needs the longer form.

The same gap exists for the middle button. With type 4 only btn_part2 is kept, and its button is the point of the dialog. If updateinfolistener is null there, the user sees one button and it is dead. Hiding it leaves the message and the close icon, which is at least honest about what the user can do.

The rule I want is the one the contact button already follows: no listener, no group. I could copy the else branch twice more, but the three blocks would then be the same few lines with different names. One small helper that takes the group, the button and the listener expresses the rule once, and the three calls read as a table of which button belongs to which group.

The separators need more care than a copied else branch gives. Today a null contact listener hides huozhe directly, which works because only one group can vanish for want of a listener. Once any of the three can vanish, tying each label to one listener goes wrong. Suppose type 2 arrives with only updatempListener set. Hiding btn_part with huozhe and then btn_part2 with huozhe leaves btn_part3 alone with huozhe2 still on show, separating nothing.

So I derive the labels from the groups after all three have been settled. The label huozhe belongs between the contact and update-info groups, so it goes unless both are visible. The label huozhe2 leads into the updatemp group, so it goes unless that group is visible and at least one of the other two is. With contact and updatemp present but no update-info, huozhe disappears and huozhe2 stays, which leaves exactly one separator between the two remaining choices.

That step must only hide and never show. The type has already had its say, and the comment above the switch says that a value outside 1 to 4 leaves the views as the layout defines them. If the new step turned labels on, it could overrule a default I have no reason to touch. By only taking labels away, it leaves alone any dialog where every visible group has a listener and each label sits between two groups.

Working through type 2 with a, b and a null third listener: under the present lines btn_part3 and huozhe2 stay visible and updatemp_btn has no handler. Under the new lines the third call to the helper sets btn_part3 to GONE, the updatemp flag is false, and huozhe2 is hidden as well. The contact and update-info groups are untouched, and so is huozhe if both are visible. With a third listener c supplied, all three buttons are bound and neither label condition fires, so the result matches today's.

Another useful input is type 2 with a null contactlistener and the other two set. Now btn_part and huozhe are hidden, leaving update info, huozhe2 and updatemp. The new lines hide btn_part through the helper, then hide huozhe because the contact flag is false, and keep huozhe2 because updatemp and update info are both visible. So the one case that is handled today comes out the same.

Existing callers pass type 3 with two null listeners, and the switch comment says that type 3 hides every row and button group. Setting GONE on a group that is already GONE changes nothing, so those dialogs are safe. A type outside the known four would newly lose any group that has no listener. That follows from applying the rule whatever the type, and it extends what already happens to the contact group there.

Reading visibility back from the views works at this point even though nothing is on screen yet. getVisibility returns the flag set on that view itself, not whether its parents are attached or shown, so it reflects the layout default, the switch and the helper in that order. isShown would be the wrong call here, because the inflated tree has no window until the dialog is displayed. A tiny isVisible method keeps the comparison in one spot.

One assumption comes from the layout: that btn_updateinfo sits inside btn_part2 and btn_updatemp inside btn_part3. The type 4 handling, which keeps only btn_part2 and alters the update button, supports the first, and the naming makes the second very probable. It still has to be checked in dialog_tf, along with the order of the groups and labels. The comments also need to follow, since the one on the shorter form says outright that the updatemp button is left without a handler.

A test should inflate the dialog for type 2 with each combination of null and non-null listeners, then check the visibility of the three groups and the two labels. The revealing cases are the shorter form, only the third listener present, and contact with updatemp but no update-info. Types 1 and 4 with both of their listeners present should be pinned as unchanged, and type 4 without its update listener should show no button group at all.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog from dialog_tf that shows a name, a certicode value and a message, plus
  * contact and update buttons. One shared instance comes from getInstance. createDalog inflates the
- * view and uses type to pick which info rows, button groups and separator labels appear. It then
- * binds the caller's listeners and stores the result in mLoadingDialog. showDalog displays that
- * dialog, and colseDalog, also bound to the close icon, dismisses it and clears the field, so each
- * display needs a fresh createDalog first.
+ * view and uses type to pick which info rows, button groups and separator labels may appear. It
+ * then binds the caller's listeners, hides every button group that has no listener together with
+ * the separators that are no longer between two groups, and stores the result in mLoadingDialog.
+ * showDalog displays that dialog, and colseDalog, also bound to the close icon, dismisses it and
+ * clears the field, so each display needs a fresh createDalog first.
  */
 package cpic.zhiyutong.com.widget;
 
@@ -42,14 +43,23 @@
 
 
     /**
-     * The seven-argument form passes a null third listener, leaving the updatemp button without a
-     * click handler.
+     * The seven-argument form passes a null third listener, so the updatemp button group stays
+     * hidden for every type, type 2 included. Use the eight-argument form to offer that button.
      */
     public void createDalog(Context context, String name, String certicode, String message, int type,
                             View.OnClickListener contactlistener, View.OnClickListener updateinfolistener) {
         createDalog(context, name, certicode, message, type, contactlistener, updateinfolistener, null);
     }
 
+    /**
+     * Builds the dialog without showing it. A button group appears only when the type allows it
+     * and its listener is given.
+     *
+     * @param type               1 to 4, picks the rows, button groups and texts
+     * @param contactlistener    click handler of the contact button, null hides btn_part
+     * @param updateinfolistener click handler of the update info button, null hides btn_part2
+     * @param updatempListener   click handler of the updatemp button, null hides btn_part3
+     */
     public void createDalog(Context context, String name, String certicode, String message, int type,
                             View.OnClickListener contactlistener, View.OnClickListener updateinfolistener, View.OnClickListener updatempListener) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_tf, null);
@@ -73,7 +83,8 @@
         // type 1 shows the first two rows and hides the third row with btn_part3. type 2 swaps
         // that, relabels the contact button and shows btn_part3. type 3 hides all rows and button
         // groups. type 4 keeps only btn_part2 and changes the update button and error text. Any
-        // other value leaves every view as the layout defines it.
+        // other value leaves every view as the layout defines it. This is only the most that can
+        // appear: groups without a listener are hidden further down.
         switch (type) {
             case 1:
                 linear.setVisibility(View.VISIBLE);
@@ -132,20 +143,13 @@
                 colseDalog();
             }
         });
-        // Without a contact listener, the contact group and its separator are hidden regardless of
-        // type. For example, type 2 with a null contactlistener still loses btn_part.
-        if (contactlistener != null) {
-            contact_btn.setOnClickListener(contactlistener);
-        } else {
-            huozhe.setVisibility(View.GONE);
-            btn_part.setVisibility(View.GONE);
-        }
-        if (updateinfolistener != null) {
-            updateinfo_btn.setOnClickListener(updateinfolistener);
-        }
-        if (updatempListener != null) {
-            updatemp_btn.setOnClickListener(updatempListener);
-        }
+        // Without its listener a button group is hidden regardless of type. For example, type 2
+        // with a null updatempListener still loses btn_part3. The separators come last because
+        // they depend on which groups are left.
+        bindButton(btn_part, contact_btn, contactlistener);
+        bindButton(btn_part2, updateinfo_btn, updateinfolistener);
+        bindButton(btn_part3, updatemp_btn, updatempListener);
+        hideLooseSeparators(btn_part, btn_part2, btn_part3, huozhe, huozhe2);
         // Each call builds a new AlertDialog and replaces the stored reference, so a dialog built
         // earlier is no longer reachable through this object.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -153,6 +157,45 @@
         mLoadingDialog = builder.create();
 
 
+    }
+
+    /**
+     * Binds the listener to its button. Without a listener the button would ignore every tap, so
+     * the group around it is hidden instead.
+     */
+    private void bindButton(LinearLayout part, Button button, View.OnClickListener listener) {
+        if (listener == null) {
+            part.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides each separator that no longer stands between two visible button groups. It never makes
+     * a separator visible, that choice stays with the type and the layout.
+     */
+    private void hideLooseSeparators(LinearLayout btn_part, LinearLayout btn_part2, LinearLayout btn_part3,
+                                     TextView huozhe, TextView huozhe2) {
+        boolean contactVisible = isVisible(btn_part);
+        boolean updateinfoVisible = isVisible(btn_part2);
+        boolean updatempVisible = isVisible(btn_part3);
+
+        // huozhe separates the contact group from the update info group.
+        if (!contactVisible || !updateinfoVisible) {
+            huozhe.setVisibility(View.GONE);
+        }
+        // huozhe2 separates the updatemp group from whichever group is left before it.
+        if (!updatempVisible || (!contactVisible && !updateinfoVisible)) {
+            huozhe2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the view's own flag only, since the inflated view is not attached to a window yet.
+     */
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
